Tapping an ad either opens its target or silently does nothing, and the code showing the ad cannot tell which. An ad whose type has no destination, such as a video category, or a selected topic whose content cannot be read, looks exactly like one that works.

Screens should be able to ask an ad, before any tap and without opening anything, whether tapping it leads anywhere. checkAdItemAction should also tell its caller whether it passed the tap on. Existing callers must keep compiling, and every ad must open exactly what it opens today.

checkAdItemAction is void and works in two steps. It first turns bean.objectType into a number held in a local called adId, which starts at -1, and then switches on that number to call SchemeRouter. There are two ways for it to finish without calling the router: the type matches no case and adId stays at -1, or the type is a selected topic and the parse of objectValue gives null. In both cases it simply returns, so the caller learns nothing.

The first way is not far-fetched. OBJECT_TYPE_VIDEO_CATEGORY is declared next to the other type constants, yet the first switch has no case for it. An item with objectType "video_category" therefore falls to the default branch, keeps adId at -1, falls to the default branch of the second switch as well, and the tap vanishes. A view that draws such an ad with a pressed state or an arrow promises something it does not deliver.

Two things are missing, then. Before the tap, a screen needs a question it can put to the item while laying it out. After the tap, the caller of checkAdItemAction needs the answer for that particular call, for instance to fall back to something else. I want both to rest on the same decision, because two separate lists of supported types would drift apart the first time a type is added.

So the mapping from type string to route number has to leave checkAdItemAction and become a private static helper, resolveRoute, that both callers share. Once the numbers cross a method boundary, bare literals like 5 for selected topics and 2 for publishers are too easy to mix up, so I give them names, from ROUTE_NONE at -1 to ROUTE_CHOICE at 5. The values stay what they are now, though nothing should depend on them because they are private.

The question itself becomes an instance method, hasAction. The name matters more than it seems: this bean is serialized with fastjson, which treats public get and is methods as properties. A name like isClickable would probably put a new key into the JSON output, and I would then need another annotation to keep it out. A name starting with has avoids that entirely and reads well at the call site.

For checkAdItemAction I change the return type from void to boolean rather than add a second method beside it. AdGridView and GameHomeAdClickListener both call it as a plain statement, so they compile as before and ignore the result. Anything compiled separately against the void signature would need rebuilding, but this is application code that is probably always built together.

Adding a route for video categories is the other tempting answer, and I leave it out. The router takes a scheme name such as "game_detail" or "game_ad_category", and nothing here tells me what name a video screen goes by, or whether the identifier should be id or objectId. Guessing would replace a silent tap with a wrong one. With the shared mapping in place, whoever knows the name adds one constant and one case in each switch, and hasAction follows along.

Selected topics need care, because the type alone does not settle the matter. The present code parses objectValue into a GameEditorRecommendBean and opens "editor_detail" only if the result is not null. If hasAction looked at the route only, it would answer true for a topic whose tap does nothing, which is the very confusion I want to remove. So for ROUTE_CHOICE it performs the same parse and checks the result. That costs a JSON parse per call, so the method comment advises against calling it from drawing code; binding time is the right moment.

I do not go further and judge identifiers. A game ad with objectId 0 is passed to the router today with "0", and an outer link with an empty objectValue is still handed to handleScheme. What the router makes of those is its own business, and I should not reinterpret them here. The meaning of true is therefore narrow: the tap is passed to SchemeRouter. It is no promise that a screen appears, and the comments say so.

Null types deserve a deliberate choice. A switch on a null String throws NullPointerException, and checkAdItemAction does that today when objectType is null. I keep that, since changing how a tap fails is not part of this need. hasAction is new and is meant to be asked while a list is being set up, where an exception would take down the screen over one bad item, so it answers false for null. The two differ on that input, and the comment on checkAdItemAction still says that the type must be non-null.

Take an item with objectType "app", objectId 42 and title "Demo". Today adId becomes 0 and the router gets openScheme with "game_detail", "42", "Demo" and an empty last argument; the caller gets nothing back. Afterwards resolveRoute gives ROUTE_GAME, the router receives precisely those arguments, checkAdItemAction returns true, and hasAction on the same item answers true without touching the router.

Now take "video_category". Today the method runs through both default branches and returns with no sign of it. Afterwards resolveRoute gives ROUTE_NONE, checkAdItemAction returns false and hasAction answers false. A "selected_topic" item whose objectValue parses to null behaves alike: no router call now or later, but false from both methods. If the text is malformed, parseObjectNullable probably returns null instead of throwing, judging by its name; should it throw, hasAction would throw as well, just as the tap does now.

Inside checkAdItemAction the tidy shape is to leave the existing breaks alone and put a single return true after the switch. Only the two dead ends return false: the default branch and the null topic. For the topic I turn the condition round so that the null case leaves early and the router call follows at the normal level. The comment on objectType also has to change, since the comparison now lives in resolveRoute, and the description at the top of the file should mention the result and the new question.

A test should pin down the agreement between the two methods. For each of the six routed types, with a parsable objectValue for the selected topic, hasAction is true, and checkAdItemAction returns true after one router call with the same scheme name and arguments as today. For "video_category", an empty type and a topic that parses to null, both are false and the router is untouched. A null type gives false from hasAction and still throws from checkAdItemAction. It is also worth checking that the serialized JSON of an item gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad slot and sends a tap on it to the screen it points at. checkAdItemAction maps
  * the objectType string to an internal route code, then turns that code into a SchemeRouter call
- * built from objectId, id or objectValue. getBanner picks which image to show.
+ * built from objectId, id or objectValue, and returns whether it made one. hasAction answers that
+ * beforehand without opening anything. getBanner picks which image to show.
  * getGameAndTagInfoBean lazily wraps gameInfo and versionInfo into a cached GameInfoAndTagBean.
  * The Drawable fields are display caches that fastjson leaves out when serializing.
  */
@@ -34,6 +35,15 @@
     public static final String OBJECT_TYPE_CHOICE = "selected_topic";//游戏编辑精选
     public static final String OBJECT_TYPE_VIDEO_CATEGORY = "video_category";//游戏视频
 
+    // Route codes returned by resolveRoute.
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_GAME = 0;
+    private static final int ROUTE_CATEGORY = 1;
+    private static final int ROUTE_PUBLISHER = 2;
+    private static final int ROUTE_INNER_LINK = 3;
+    private static final int ROUTE_OUTER_LINK = 4;
+    private static final int ROUTE_CHOICE = 5;
+
 
     public int adId = 0;
     public long createTime = 0;
@@ -42,8 +52,8 @@
     public int id = 0;//广告id
     public int objectId = 0;//广告对应的跳转对象id
     /**
-     * Compared against the OBJECT_TYPE_* constants in checkAdItemAction; a value matching none of
-     * them makes a tap do nothing.
+     * Compared against the OBJECT_TYPE_* constants in resolveRoute; a value without a route there
+     * makes a tap do nothing and hasAction return false.
      */
     public String objectType = "";//值为'app',app应用 值为'category',应用分类 值为'publisher',开发者 链接为outer_link
     public String title = "";//广告标题
@@ -59,68 +69,46 @@
 
     /**
      * 根据广告对象类型打开对应的跳转内容
+     *
+     * @return true when the tap was passed to SchemeRouter, false when the ad leads nowhere
      */
-    public static void checkAdItemAction(Context context, AdItemBean bean) {
-        // A value of -1 means no route. The first switch turns the type string into a code from 0
-        // to 5, and the second acts on that code. A switch on a String throws NullPointerException
-        // when objectType is null, so objectType must be non-null here.
-        int adId = -1;
-        switch (bean.objectType) {
-            case OBJECT_TYPE_GAME:
-                adId = 0;
-                break;
-            case OBJECT_TYPE_CATEGORY:
-                adId = 1;
-                break;
-            case OBJECT_TYPE_CHOICE:
-                adId = 5;
-                break;
-            case OBJECT_TYPE_PUBLISHER:
-                adId = 2;
-
-                break;
-            case OBJECT_TYPE_INNER_LINK:
-                adId = 3;
-
-                break;
-            case OBJECT_TYPE_OUTER_LINK:
-                adId = 4;
-                break;
-            default:
-                break;
-        }
-        switch (adId) {
-            case 0:
+    public static boolean checkAdItemAction(Context context, AdItemBean bean) {
+        // resolveRoute throws NullPointerException when objectType is null, so objectType must be
+        // non-null here.
+        switch (resolveRoute(bean.objectType)) {
+            case ROUTE_GAME:
                 // Game and publisher ads open their target through objectId.
                 SchemeRouter.openScheme(context, "game_detail", String.valueOf(bean.objectId), bean.title, "");
                 break;
-            case 1:
+            case ROUTE_CATEGORY:
                 // The category route passes the ad's own id, not objectId as the game and
                 // publisher routes do.
                 SchemeRouter.openScheme(context, "game_ad_category", String.valueOf(bean.id), bean.title, "");
                 break;
-            case 5:
+            case ROUTE_CHOICE:
                 // For selected topics, objectValue holds JSON that is parsed into a
                 // GameEditorRecommendBean. When the parse returns null, nothing is opened.
                 GameEditorRecommendBean gameEditorRecommendBean = JsonHelper.getInstance().parseObjectNullable(bean.objectValue, GameEditorRecommendBean.class);
-                if (gameEditorRecommendBean != null) {
-                    SchemeRouter.openScheme(context, "editor_detail", String.valueOf(gameEditorRecommendBean.id), bean.title, "");
+                if (gameEditorRecommendBean == null) {
+                    return false;
                 }
+                SchemeRouter.openScheme(context, "editor_detail", String.valueOf(gameEditorRecommendBean.id), bean.title, "");
                 break;
-            case 2:
+            case ROUTE_PUBLISHER:
                 SchemeRouter.openScheme(context, "game_publisher", String.valueOf(bean.objectId), bean.title, "");
                 break;
-            case 3:
+            case ROUTE_INNER_LINK:
                 // Both link types go through handleScheme instead of openScheme, and objectValue
                 // is passed twice: once as the id argument and once as the last argument.
                 SchemeRouter.handleScheme(context, "inner_link", String.valueOf(bean.objectValue), bean.title, "", bean.objectValue);
                 break;
-            case 4:
+            case ROUTE_OUTER_LINK:
                 SchemeRouter.handleScheme(context, "outer_link", String.valueOf(bean.objectValue), bean.title, "", bean.objectValue);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
@@ -134,6 +122,21 @@
             return picUrl;
         }
         return banner;
+    }
+
+    /**
+     * Whether a tap on this ad would be passed to SchemeRouter; opens nothing. A null objectType
+     * gives false. Selected topics parse objectValue on every call, so avoid it while drawing.
+     */
+    public boolean hasAction() {
+        if (objectType == null) {
+            return false;
+        }
+        int route = resolveRoute(objectType);
+        if (route == ROUTE_CHOICE) {
+            return JsonHelper.getInstance().parseObjectNullable(objectValue, GameEditorRecommendBean.class) != null;
+        }
+        return route != ROUTE_NONE;
     }
 
     /**
@@ -159,4 +162,26 @@
         }
         return mGameInfoAndTagBean;
     }
+
+    /**
+     * Maps a non-null objectType to its route code, or ROUTE_NONE when a tap has nowhere to go.
+     */
+    private static int resolveRoute(String objectType) {
+        switch (objectType) {
+            case OBJECT_TYPE_GAME:
+                return ROUTE_GAME;
+            case OBJECT_TYPE_CATEGORY:
+                return ROUTE_CATEGORY;
+            case OBJECT_TYPE_CHOICE:
+                return ROUTE_CHOICE;
+            case OBJECT_TYPE_PUBLISHER:
+                return ROUTE_PUBLISHER;
+            case OBJECT_TYPE_INNER_LINK:
+                return ROUTE_INNER_LINK;
+            case OBJECT_TYPE_OUTER_LINK:
+                return ROUTE_OUTER_LINK;
+            default:
+                return ROUTE_NONE;
+        }
+    }
 }
